When one of the polling steps in the plugin host test gives up, the failure says only "timed out". Nothing tells whether the plugin menu, the plugin list dialog or the opened project was missing, or what the application was showing instead. Any dialog on screen is also accepted as the plugin list, so an error box is mistaken for it. A timeout should say what was awaited, what the plugins had reported, which project was open and which windows were showing, with dialog texts. Only a dialog containing a table should count as the plugin list.

The test drives the application through a handful of asynchronous steps, and three of them go through waitFor: the plugin menu, the plugin list dialog and the opened project. Each call passes only a probe. When the probe keeps returning null, the method gets through its 300 rounds and throws an AssertionError whose whole text is "timed out". That message is the same for all three steps, although they fail for quite different reasons.

The stack trace does give a line number, so the step can be worked out with the source at hand. What cannot be recovered is the state at that moment. This test needs a display, so a failure may well happen on a machine nobody is watching, and by the time someone reads the report the windows are gone. Whether the main window was up without its plugin menu, or an error box stood in front of it, is exactly what the reader wants to know.

The dialog step has a second weakness that works against any better message. Its probe returns the first window that is a JDialog and is showing. If the application puts up an error box at that point, the probe is satisfied at once and hands the wrong dialog on. The lines that follow probably look for the plugin table in it and fail on something unrelated, so the timeout is never reached and a richer timeout text would not help there.

I therefore treat the two together. The wait takes a short phrase naming what is awaited, and the dialog probe only accepts a dialog that really has a table. The existing table helper fits that, since its comment says it returns the first JTable found or null if there is none. A Window is a Container, so it can be handed over as it is.

I make the phrase a required first argument and keep no form without it. The method is private and has three callers that I change at the same time, so nothing is gained from a variant that can still produce the bare message. The phrase is written to complete the sentence "timed out waiting for", which keeps the call sites readable: the project step reads as waiting for the project Shop to open.

The alternative would be to let each caller catch the failure and add its own details. That spreads the same code over three places, and the useful details are mostly the same for all of them. A missing menu is explained by which bundles started, but so is a missing list; an unexpected dialog can block any of the steps. One description, built in one place after the last round, serves all three and costs nothing while the test passes.

The description starts with the three system properties through which the bundles report: started, ran and heard. A property that was never written appears as "(not set)", which differs visibly from a logged entry. Next comes the root model's name of the current project, or "(none)". The project probe compares exactly that name with "Shop", so a project that opens under another name is told apart from one that never opens.

After that come the showing windows. Window.getWindows also returns windows that are hidden or already disposed, and listing those would send the reader in the wrong direction, so I skip everything for which isShowing is false. For a JFrame with a menu bar I list the component names of its menus, because the menu step searches by the name "managementview.menu.plugin". For a dialog I list the label texts, which is where a plain option pane normally puts a short message.

A few null cases matter, because a description that throws would hide the very failure it should explain. A JFrame may have no menu bar. JMenuBar.getMenu returns null for a component that is not a menu. A label that only carries an icon has null or empty text. All of these are handled, and invisible children are passed over, so the texts of a hidden panel do not show up as if they were on screen. The project manager is read without a guard, as the project probe already does; launch has probably set it by the time any wait begins.

Take the case where no menu with the expected name appears and no bundle has started. Today the result is "timed out" and nothing more. With the new lines the message begins "timed out waiting for the plugin menu in the main window's menu bar", followed by "plugin.host.started = (not set)", "current project = (none)" if nothing is open, and the main frame with the names of the menus it does have. That points at the start of the bundles, not at the menu building.

For the second case, suppose a JDialog titled "Error" with the label "Cannot read plugins" is the only dialog showing when the list is expected. At present the probe returns that dialog on the first round. With the new condition table gives null for it, the polling goes on for about 30 seconds, and the failure then contains the dialog's class with the title "Error" and the text "Cannot read plugins". The failure comes later, but it names its cause. If the list appears next to the box after all, the probe picks the list.

Swing components are meant to be read on the event thread, and the probes already run there, so the description is collected there through invokeAndWait as well. The AssertionError itself is still thrown from the test thread. Thrown inside the runnable it would come back wrapped in an InvocationTargetException, and the text I care about would move one level down in the report. A one-element array carries the result out, in the same manner as the found array in the loop.

The polling itself stays as it is: 300 rounds, 100 ms apart, and the first non-null result wins. I also leave one limit in place. If the event thread is truly stuck, invokeAndWait does not return, so neither the timeout nor the description is reached. A modal dialog is not such a case, since it keeps dispatching events. Solving the stuck case would need a different way of waiting and is a separate matter.

On a run that succeeds, the menu and project steps behave exactly as before, and the dialog step asks only for what the plugin list has to contain anyway. No check is dropped. I do not add a test for the timeout text: it would have to sit through the full wait of about 30 seconds, and the value lies in what a person reads. The comment above the dialog probe and the one on waitFor both describe the old behaviour, so they have to change along with the code.

@@ -35,6 +35,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -197,7 +199,7 @@
         JMenuBar bar = ((JFrame) window.getFrame()).getJMenuBar();
         // The plugin menu may appear after launch returns, so it is polled by component name until
         // present.
-        JMenu menu = waitFor(() -> {
+        JMenu menu = waitFor("the plugin menu in the main window's menu bar", () -> {
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 if ("managementview.menu.plugin".equals(bar.getMenu(i).getName())) {
                     return bar.getMenu(i);
@@ -227,10 +229,12 @@
             JMenu tool = bar.getMenu(3);
             ((JMenuItem) tool.getMenuComponent(tool.getMenuComponentCount() - 1)).doClick();
         });
-        // The first showing JDialog is taken as the plugin list.
-        JDialog list = waitFor(() -> {
+        // The first showing JDialog that holds a table is taken as the plugin list. A dialog
+        // without one, such as an error message, is passed over and so shows up in the timeout
+        // message.
+        JDialog list = waitFor("the plugin list, a showing dialog with a table", () -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing() && table(w) != null) {
                     return (JDialog) w;
                 }
             }
@@ -258,7 +262,7 @@
         jude.postEvent(new CommandEvent(this, 0, "OpenPrj", open, 0, 2));
         // Ready once a project is current and its root model carries the name makeProject saved;
         // the empty string only serves as a non-null signal for waitFor.
-        waitFor(() -> AppContext.projectManager.getCurrentProject() != null
+        waitFor("the project Shop to open", () -> AppContext.projectManager.getCurrentProject() != null
                 && "Shop".equals(AppContext.projectManager.getCurrentProject().doc.getRootModel().getNameString())
                 ? "" : null);
         SwingUtilities.invokeAndWait(() -> {
@@ -287,9 +291,11 @@
 
     /**
      * Runs probe on the event thread up to 300 times, 100 ms apart, so for about 30 seconds,
-     * returning the first non-null result; if none comes it fails with "timed out".
-     */
-    private static <T> T waitFor(Callable<T> probe) throws Exception {
+     * returning the first non-null result. If none comes it fails with a message that names what
+     * was awaited and describes the application at that moment; awaited completes the sentence
+     * "timed out waiting for".
+     */
+    private static <T> T waitFor(String awaited, Callable<T> probe) throws Exception {
         for (int i = 0; i < 300; i++) {
             Object[] found = new Object[1];
             // The probe runs on the event thread so Swing components are read only from the thread
@@ -311,7 +317,80 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        String[] state = new String[1];
+        // Only the description is made on the event thread. The error is thrown from here, so that
+        // it reaches the report without an InvocationTargetException around it.
+        SwingUtilities.invokeAndWait(() -> state[0] = describeState());
+        throw new AssertionError("timed out waiting for " + awaited + state[0]);
+    }
+
+    /**
+     * Describes the application for a wait that ran out: what the bundles reported, which project
+     * is open and which windows are showing, each on a line of its own. It reads Swing components,
+     * so it must be called on the event thread.
+     */
+    private static String describeState() {
+        StringBuilder out = new StringBuilder();
+        for (String key : new String[] {"plugin.host.started", "plugin.host.ran", "plugin.host.heard"}) {
+            out.append("\n  ").append(key).append(" = ").append(System.getProperty(key, "(not set)"));
+        }
+        // The root model's name is what the test recognises its project by.
+        UModel root = AppContext.projectManager.getCurrentProject() == null
+                ? null : AppContext.projectManager.getCurrentProject().doc.getRootModel();
+        out.append("\n  current project = ").append(root == null ? "(none)" : root.getNameString());
+        int showing = 0;
+        for (Window w : Window.getWindows()) {
+            // Hidden and disposed windows are in the array too and would only mislead.
+            if (w.isShowing()) {
+                showing++;
+                describeWindow(w, out);
+            }
+        }
+        if (showing == 0) {
+            out.append("\n  no window is showing");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the class and title of a window, followed by the menu names of a frame or the label
+     * texts of a dialog.
+     */
+    private static void describeWindow(Window w, StringBuilder out) {
+        String title = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+        out.append("\n  showing ").append(w.getClass().getName()).append(" \"").append(title).append('"');
+        if (w instanceof JFrame && ((JFrame) w).getJMenuBar() != null) {
+            JMenuBar bar = ((JFrame) w).getJMenuBar();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                // getMenu returns null for a component of the bar that is not a menu.
+                JMenu menu = bar.getMenu(i);
+                out.append("\n    menu ").append(menu == null ? "(not a menu)" : menu.getName());
+            }
+        } else if (w instanceof Dialog) {
+            describeLabels(w, out);
+        }
+    }
+
+    /**
+     * Appends the text of every visible label below c, depth first; a message box shows its
+     * message in such labels.
+     */
+    private static void describeLabels(Container c, StringBuilder out) {
+        for (Component child : c.getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (child instanceof JLabel) {
+                String text = ((JLabel) child).getText();
+                // A label that only carries an icon has no text worth a line.
+                if (text != null && !text.isEmpty()) {
+                    out.append("\n    text \"").append(text).append('"');
+                }
+            } else if (child instanceof Container) {
+                describeLabels((Container) child, out);
+            }
+        }
     }
 
     /**
